When two players are compared, any non-zero difference in a statistic marks one of them as ahead. A gap of 5 on a value around 1000 is presented as a lead in the same way as a gap of 5 on a value around 10. The code that creates the rows should be able to say how small a gap, in proportion to the values compared, counts as a tie and shows no difference. Unless that is asked for, rows must look exactly as they do today.

The bind code computes `difference` as `item.value` minus `item.valueTwo` and looks only at its sign. Anything above zero fills and shows `differenceOne`, and anything below zero goes to the branch for `differenceTwo`. Only an exact zero is a tie, as the comment above the calculation says. The size of the gap never matters, so a negligible gap is marked as a lead just like a decisive one.

The limit has to be relative. One holder is recycled across rows, and those rows probably carry statistics of very different scale, so a fixed amount that is sensible for a count in the thousands would swallow every difference in a small ratio. I therefore take a fraction of the larger of the two absolute values. Using the larger one keeps the result the same when the players swap places, and it avoids dividing by a value that may be zero. The fraction belongs in the constructor, because it is a display choice for the whole list and not a property of one item. `ComparisonStatisticsAdapter` already constructs this holder, so the new parameter `tieTolerance` comes last and defaults to 0.0, and that call keeps compiling.

With values 1000 and 1005, `difference` is -5, and today the second player is shown as 5 ahead. With a tolerance of 0.01 the margin is 1005 times 0.01, which is 10.05, so the gap is inside it and the row is a tie. With values 10 and 15, `difference` is also -5, but the margin is only 0.15, so the second player still leads by 5. With the default tolerance the margin is zero in both cases, and both rows show 5 under the second player as before.

The tie check works on doubles, but I pass it the `difference` that is already computed instead of subtracting again after conversion. That way a non-zero gap cannot vanish through rounding during the conversion, and the value handed to `TextViewBinding.setDifference` keeps its present type and amount. I phrase the check as "at most the margin" and negate it in the branches. If a value were infinite, an infinite value times a zero tolerance would be NaN, the check would be false, and the sign would decide as it does now. The opposite phrasing, "greater than the margin", would turn that row into a tie.

A gap exactly equal to the margin counts as a tie: 100 against 99 at 0.01 shows no lead. When one value is 0 and the other is not, the gap equals the larger value, so it remains a lead for any tolerance below 1. Both sign conditions need the extra check, because guarding only the positive one would treat the two players differently. A row within the tolerance then falls to the existing `else` branch, so no second way of hiding the views is needed. The comments that describe the sign as the only criterion have to mention the tolerance too.

Tests should pin down the default first: 1000 against 1005 still shows 5 for the second player. With 0.01 they should cover that pair in both orders, the pair 10 and 15, and the exact boundary of 100 against 99. Binding a clear lead and then a near tie to the same holder would confirm that no difference from the earlier row stays on screen.

@@ -1,7 +1,7 @@
 /*
  * Binds one compared statistic of two players and marks which player is ahead. The item goes to
  * the data-binding layout for its texts. Then the sign of value minus valueTwo decides which of
- * the two difference views is filled and shown.
+ * the two difference views is filled and shown, unless the gap is small enough to count as a tie.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.test.adapter.viewholder
 
@@ -18,7 +18,22 @@
 
 import robin.vitalij.wot_console.databinding.ItemComparisonPlayerStatisticsTopBinding
 
-class ComparisonCsGoTrnStatisticsViewHolder(private val itemBinding: ItemComparisonPlayerStatisticsTopBinding): BaseViewHolder<ComparisonPlayerImpl>(itemBinding){
+import kotlin.math.abs
+
+/**
+ * tieTolerance is the fraction of the larger absolute value up to which a gap counts as a tie;
+ * 0.01 means one percent. The default of 0.0 treats only equal values as a tie.
+ */
+class ComparisonCsGoTrnStatisticsViewHolder(
+    private val itemBinding: ItemComparisonPlayerStatisticsTopBinding,
+    private val tieTolerance: Double = 0.0
+): BaseViewHolder<ComparisonPlayerImpl>(itemBinding){
+
+    private fun isTie(difference: Double, value: Double, valueTwo: Double): Boolean {
+        val margin = maxOf(abs(value), abs(valueTwo)) * tieTolerance
+        return abs(difference) <= margin
+    }
+
     override fun getBinding(): ViewDataBinding = itemBinding
 
     /**
@@ -28,17 +43,23 @@
     override fun bind(item: ComparisonPlayerImpl) = when (item) {
         is ComparisonCsGoTrnStatisticsViewModel -> {
             itemBinding.item = item
-            // Positive means the first player leads, negative means the second leads, and zero is
-            // a tie. Each branch sets both views, so visibility left from an earlier bind of a
+            // Positive means the first player leads, negative means the second leads. Zero, or a
+            // gap within tieTolerance, is a tie and falls to the else branch, which hides both
+            // views. Each branch sets both views, so visibility left from an earlier bind of a
             // recycled row is overwritten.
             val difference = item.value.minus(item.valueTwo)
+            val tie = isTie(
+                difference.toDouble(),
+                item.value.toDouble(),
+                item.valueTwo.toDouble()
+            )
             when {
-                difference > 0 -> {
+                !tie && difference > 0 -> {
                     TextViewBinding.setDifference(itemView.differenceOne, difference)
                     itemView.differenceOne.setInVisibility(true)
                     itemView.differenceTwo.setInVisibility(false)
                 }
-                difference < 0 -> {
+                !tie && difference < 0 -> {
                     // The sign is flipped so the second view gets a positive amount; value 10 and
                     // valueTwo 15 give -5, which is shown as 5 under the second player.
                     TextViewBinding.setDifference(itemView.differenceTwo, difference * -1)
